The running temperature range in the forecast model starts from two Kelvin start values, and nothing tells a caller whether those values are still in place or whether real readings have been folded in. A model that has seen no readings looks like one with a strange range, and the only way to start a range over is to overwrite each end by hand with the exact start values. Callers need to be able to ask whether any readings have been folded in, and how many. They also need a single call that starts the range tracking over, so one model can be reused for a new period.

Today `maxTmp` starts at 174.14999999999998 and `minTmp` at 372.15. `setMaxMinSst` compares each incoming value against those two fields and widens the range. The comment on the fields says the start values are chosen so that the first fold replaces them. Nothing records whether a fold has happened, though. After construction `getMaxTmp` returns 174.14999999999998 and `getMinTmp` returns 372.15. To a caller that pair is just two doubles, and a minimum above the maximum is the only hint that no data arrived. Callers convert `getMinTmp` and `getMaxTmp` from Kelvin for display. An untouched model would probably show about -99° and 99° rather than "no data".

The same gap shows up when a caller wants to reuse a model. `setMaxTmp` and `setMinTmp` overwrite the ends directly. Restoring the start state therefore means copying the two literal start values out of this class, and those values live only in the field initialisers. A reset belongs next to the fields it restores, and it should use the same numbers they were initialised with.

I pull the two start values into private static final constants, `START_MAX_TMP` and `START_MIN_TMP`, and initialise the fields from them, so the values stay identical. I also add a sample counter that `setMaxMinSst` increments on every call. Three public methods use it. `hasMaxMinSst` says whether at least one value has been folded. `getMaxMinSstCount` returns how many. `resetMaxMinSst` puts both ends back to the constants and clears the counter. I count every call, including calls that move neither end. A value equal to the current maximum is still a real reading, so the count means "readings seen", not "times the range moved".

One alternative the code suggests is to compare the fields against the start values to detect "unset". That fails at exactly the edge the existing javadoc describes. A value below about 174.15 lowers `minTmp` and leaves `maxTmp` at its start value, so an equality test on `maxTmp` would wrongly report no data. A value that happens to equal a start value would also look unset. Another option is switching the fields to boxed Doubles that start null. That would change what `getMaxTmp` and `getMinTmp` return and break callers that cast their result to float. The counter leaves both getters untouched.

`setMaxTmp` and `setMinTmp` keep their behaviour and do not touch the counter. They are direct overwrites, not readings, and one of them alone still leaves the other end at its start value. Counting them would make `hasMaxMinSst` claim a complete range that does not exist. I say so in their javadoc so the rule is written down. The counter field is `transient`. If the model is ever serialized field by field, its stored shape stays as it is. The cost is that a copy rebuilt that way starts with a count of zero even if its range fields were restored. That seems acceptable, because the count describes folds done on this instance.

Two examples. With a fresh model, `hasMaxMinSst` returns false and `getMaxMinSstCount` returns 0, while `getMaxTmp` still returns 174.14999999999998 exactly as today. Now fold 290 and then 285. Today and afterwards `maxTmp` is 290 and `minTmp` is 285. With the change, `getMaxMinSstCount` returns 2 and `hasMaxMinSst` returns true. Calling `resetMaxMinSst` then restores 174.14999999999998 and 372.15 and the count drops to 0. A following fold of 300 sets both ends to 300, just as on a fresh instance.

Second example: fold a single 150. `minTmp` becomes 150 and `maxTmp` stays at 174.14999999999998, as before. The new `hasMaxMinSst` still reports true, which the field-comparison approach would get wrong.

A test should check the following. A fresh instance has count 0, and each `setMaxMinSst` call adds one even when neither end moves. `setMaxTmp` and `setMinTmp` leave the count alone. After a reset, both getters return exactly the construction-time values. A post-reset fold of a value between the two start values sets both ends to it. Existing callers compile and behave the same, because no getter, setter or default value changes.

@@ -23,8 +23,13 @@
     private double tmp;
 
     // Kelvin-based start values, so that the first setMaxMinSst call replaces them
-    private double maxTmp = 174.14999999999998;
-    private double minTmp = 372.15;
+    private static final double START_MAX_TMP = 174.14999999999998;
+    private static final double START_MIN_TMP = 372.15;
+
+    private double maxTmp = START_MAX_TMP;
+    private double minTmp = START_MIN_TMP;
+    // values folded in by setMaxMinSst since creation or the last resetMaxMinSst
+    private transient int tmpSampleCount;
     private double rh;
 
     private double pres;
@@ -223,9 +228,11 @@
     /**
      * Folds one value into the running range: after calls with 290 and then 285, maxTmp is 290 and
      * minTmp is 285. A value below about 174.15 lowers minTmp but leaves maxTmp at its start
-     * value. The sst field itself is not touched.
+     * value. The sst field itself is not touched. Every call counts as one sample for
+     * hasMaxMinSst and getMaxMinSstCount, even when neither end of the range moves.
      */
     public void setMaxMinSst(double sst) {
+        tmpSampleCount++;
         if (this.maxTmp < sst) {
             this.maxTmp = sst;
         }
@@ -237,6 +244,7 @@
     /**
      * Overwrites the tracked maximum directly and skips the comparison, so calling it after
      * setMaxMinSst discards the extreme found so far; setMinTmp does the same for the minimum.
+     * Neither of them changes the sample count kept by setMaxMinSst.
      */
     public void setMaxTmp(double maxTmp) {
         this.maxTmp = maxTmp;
@@ -246,6 +254,32 @@
         this.minTmp = minTmp;
     }
 
+    /**
+     * Tells whether setMaxMinSst has folded at least one value since creation or the last
+     * resetMaxMinSst, so that the Kelvin start values in maxTmp and minTmp are not mistaken for
+     * a real range.
+     */
+    public boolean hasMaxMinSst() {
+        return tmpSampleCount > 0;
+    }
+
+    /**
+     * Returns how many values setMaxMinSst has folded since creation or the last resetMaxMinSst.
+     */
+    public int getMaxMinSstCount() {
+        return tmpSampleCount;
+    }
+
+    /**
+     * Puts maxTmp and minTmp back to their start values and clears the sample count, so the same
+     * model can track a new range from scratch.
+     */
+    public void resetMaxMinSst() {
+        this.maxTmp = START_MAX_TMP;
+        this.minTmp = START_MIN_TMP;
+        this.tmpSampleCount = 0;
+    }
+
     public void setPeakPoint(TidePeakPoint peakPoint) {
         this.peakPoint = peakPoint;
     }
